The compose support screen sizes its window by device type and orientation, but the whole rule set (phone theme and portrait lock, the tablet fractions, the other-device fractions and the 50 pixel landscape margin) is written out twice, once for first creation and once for configuration changes. Any tweak to one copy must be repeated by hand in the other, or the window changes size after a rotation. The rules should live in one place that both paths follow. A configuration change should size the window for the orientation that change reports. The resulting sizes must stay exactly as they are today.

Today onCreate and onConfigurationChanged each do the same work. They read the device type from SdkUtils.getDeviceType, fill a fresh DisplayMetrics, and copy widthPixels and heightPixels into screenWidth and screenHeight. Then each walks the same three-way branch. Phones get the portrait lock, PhoneTheme and the layout. Tablets reporting "tablet10" get half or a third of the width and a third or two thirds of the height. Every other device gets two thirds by two thirds in portrait, and two fifths of the width by the full height less 50 in landscape. The only real differences are that onCreate asks for FEATURE_NO_TITLE before the branch, and that only the onCreate copy has the example-size comments.

That duplication is the weakness. The numbers are magic literals spread over two bodies of about thirty lines each. Nothing ties them together except care. If someone changes the landscape margin or the tablet fraction in onCreate and forgets onConfigurationChanged, the window opens at one size and jumps to another on the first rotation or size change. The device type strings "phone" and "tablet10" are also repeated as bare literals, four times in all.

I want one routine that owns the sequence: read metrics, decide by device type, apply the phone theme and lock, inflate the layout, and size the window. Both lifecycle paths call it. onCreate keeps what only it needs. It sets FLAG_NOT_TOUCH_MODAL, requests FEATURE_NO_TITLE, and adds the first fragment when savedInstanceState is null. onConfigurationChanged keeps the detach and attach of the fragment found in R.id.container, so its view is rebuilt in the freshly inflated container.

The routine takes the orientation as a parameter instead of reading it itself. onCreate passes getResources().getConfiguration().orientation, just as its branch reads it now. onConfigurationChanged passes newConfig.orientation. After super.onConfigurationChanged the resources configuration has probably been updated already, so the value should be the same as today. Still, the configuration handed to the callback is the authoritative one, and depending on it is clearer than depending on update order.

I also considered a table of width and height fractions per device type and orientation. That would be tidy for the first five rules. But the landscape height for other devices is a subtraction, not a fraction, so a table would need a special case or a fake fraction. Two small helpers, windowWidth and windowHeight, each taking a portrait flag, read more plainly. They keep every rule visible as the same integer expression the code uses now, and a ternary per device type is short enough to check at a glance. The 50 pixels become a named constant, LANDSCAPE_HEIGHT_MARGIN. "phone" and "tablet10" become DEVICE_PHONE and DEVICE_TABLET_10, and the phone test moves into isPhone.

Phones stay special. They get no setLayout call, because they keep the theme's size. The routine applies the portrait lock and PhoneTheme, inflates the layout and returns early. Everything else inflates the layout and calls getWindow().setLayout with the two helper results. Today's onConfigurationChanged already sets the theme again on phones and inflates again, so sending phones through the same routine keeps that behaviour. The header comment already describes it, and I extend it to say that both paths share one routine.

Ordering in onCreate needs a look. The no-title request has to come before setContentView, and the theme should too so the inflated window uses it. In the new shape onCreate sets the flag, requests FEATURE_NO_TITLE, then calls the routine. Only inside the routine do the theme and setContentView run. Metrics are now read after the no-title request rather than before it. The display metrics from the window manager's default display do not depend on the title feature, so that reorder changes nothing.

Integer arithmetic must stay identical, because the sizes are observable. The helpers keep the same operand order: screenWidth * 2 / 3, not screenWidth / 3 * 2, and the same for the height and the two fifths. A 1600 by 2560 portrait tablet still gives 1600 / 2 = 800 wide and 2560 / 3 = 853 high. A 2560 by 1600 landscape tablet gives 2560 / 3 = 853 and 1600 * 2 / 3 = 1066. Those are the 800x853 and 853x1066 the old comment promises. On other devices a 1080 by 1920 portrait display gives 720 by 1280. A 1920 by 1080 landscape display gives 1920 * 2 / 5 = 768 and 1080 - 50 = 1030. I move these examples next to the expressions they describe, so they stay with the rules.

Orientation values other than portrait keep falling to the landscape rule. The old branches test for ORIENTATION_PORTRAIT and treat everything else, including undefined, as the else case. The portrait flag is computed as orientation == Configuration.ORIENTATION_PORTRAIT, so an undefined orientation still yields the landscape sizes. An unknown device type string, or a null one, falls into the other-devices rules as before. TextUtils.equals handles null without throwing.

Some state is shared through fields. deviceType, displayMetrics, screenWidth and screenHeight remain fields, and the routine assigns them on every call, exactly as both paths do now. The helpers read screenWidth, screenHeight and deviceType, so they must only run after the routine has refreshed them. The routine calls them last, after reading the metrics. Keeping the fields also leaves any later reader of them unaffected.

super.setTheme inside a private method is legal Java and still reaches FragmentActivity's implementation, as the direct call does today. No new imports are needed. ActivityInfo, Configuration, DisplayMetrics, TextUtils, Window and WindowManager all stay in use.

Callers should notice nothing. SupportFragment starts the activity with a plain Intent, and the test harness obtains it through GameTestRun.next. Neither depends on how the sizing is arranged inside. Request codes, onActivityResult, onResume and onDestroy are outside this work.

A test should pin down the window size for each device type and orientation pair using the example displays. The check is the same width and height after creation and after a configuration change into that orientation. It should confirm that phones get no explicit layout, and that the ComposeSupportFragment instance in R.id.container is the same object after a configuration change but has a new view. The FloatPanelTest route into this activity is the natural place to hang the creation-time checks.

@@ -1,7 +1,8 @@
 /*
- * Hosts ComposeSupportFragment in a window sized by device type and orientation. Unlike the other
- * SDK screens, onConfigurationChanged sets the theme again on phones, inflates the layout again,
- * and detaches and reattaches the fragment so its view is rebuilt in the new container.
+ * Hosts ComposeSupportFragment in a window sized by device type and orientation. onCreate and
+ * onConfigurationChanged share one routine for the theme, layout and window size. Unlike the other
+ * SDK screens, onConfigurationChanged therefore sets the theme again on phones, inflates the layout
+ * again, and detaches and reattaches the fragment so its view is rebuilt in the new container.
  * onActivityResult passes results carrying either of the two request codes on to that fragment.
  */
 package com.valraren.gamesdk;
@@ -26,6 +27,16 @@
      */
     private static int REQUEST_PICK_IMAGE = 101;
     private static int REQUEST_OPEN_DOCUMENT = 102;
+    /**
+     * Device types reported by SdkUtils.getDeviceType that get their own window rules.
+     */
+    private static final String DEVICE_PHONE = "phone";
+    private static final String DEVICE_TABLET_10 = "tablet10";
+    /**
+     * Pixels left out of the display height in landscape on devices other than phones and 10 inch
+     * tablets.
+     */
+    private static final int LANDSCAPE_HEIGHT_MARGIN = 50;
     private String deviceType;
     private int screenWidth, screenHeight;
     private DisplayMetrics displayMetrics;
@@ -36,46 +47,13 @@
 
         // Let touches outside the window reach the windows behind it
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        deviceType = SdkUtils.getDeviceType(this);
-        displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
 
         // Hide application title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Phone
-        if (TextUtils.equals(deviceType, "phone")) {
-            // Lock portrait orientation mode when application runs
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // The theme and the no-title request precede setContentView so the inflated window
-            // uses them; phones keep the theme's size.
-            super.setTheme(R.style.PhoneTheme);
-            setContentView(R.layout.activity_compose_support);
-        }
-        // Tablet 10 inch
-        else if (TextUtils.equals(deviceType, "tablet10")) {
-            // On a tablet, a 1600x2560 portrait display gives 800x853 and a 2560x1600 landscape
-            // display gives 853x1066.
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setContentView(R.layout.activity_compose_support);
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-            } else {
-                setContentView(R.layout.activity_compose_support);
-                getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
-            }
-        } else {  // Other devices
-            // A 1080x1920 portrait display gives 720x1280. A 1920x1080 landscape display gives
-            // 768x1030, the full height less 50 pixels.
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setContentView(R.layout.activity_compose_support);
-                getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
-            } else {
-                setContentView(R.layout.activity_compose_support);
-                getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
-            }
-        }
+        // The no-title request precedes the setContentView inside setUpWindow so the inflated
+        // window uses it.
+        setUpWindow(getResources().getConfiguration().orientation);
 
         // Add the first fragment
         if (savedInstanceState == null) {
@@ -91,41 +69,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Fresh metrics feed the same size rules as onCreate, and here the layout is also inflated
-        // again.
-        deviceType = SdkUtils.getDeviceType(this);
-        displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-
-        // Phone
-        if (TextUtils.equals(deviceType, "phone")) {
-            // Lock portrait orientation mode when application runs
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // The phone theme and layout are applied again here, so on phones too the content is
-            // replaced on every configuration change.
-            super.setTheme(R.style.PhoneTheme);
-            setContentView(R.layout.activity_compose_support);
-        }
-        // Tablet 10 inch
-        else if (TextUtils.equals(deviceType, "tablet10")) {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setContentView(R.layout.activity_compose_support);
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-            } else {
-                setContentView(R.layout.activity_compose_support);
-                getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
-            }
-        } else {  // Other devices
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setContentView(R.layout.activity_compose_support);
-                getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
-            } else {
-                setContentView(R.layout.activity_compose_support);
-                getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
-            }
-        }
+        // The same routine as onCreate reads fresh metrics and inflates the layout again; on phones
+        // the theme is applied again too, so the content is replaced on every configuration change.
+        // The window is sized for the orientation this change reports.
+        setUpWindow(newConfig.orientation);
         // The new content view has an empty container: the fragment builds its view again in it.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment != null) {
@@ -133,6 +80,61 @@
             // the new container. The fragment instance and its state survive.
             getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
         }
+    }
+
+    /**
+     * Reads the display metrics, applies the phone theme and orientation lock, inflates the layout
+     * and sizes the window for the given orientation. Phones keep the theme's size; other devices
+     * get the size from windowWidth and windowHeight.
+     */
+    private void setUpWindow(int orientation) {
+        deviceType = SdkUtils.getDeviceType(this);
+        displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+
+        if (isPhone()) {
+            // Lock portrait orientation mode when application runs
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The theme precedes setContentView so the inflated window uses it.
+            super.setTheme(R.style.PhoneTheme);
+            setContentView(R.layout.activity_compose_support);
+            return;
+        }
+        setContentView(R.layout.activity_compose_support);
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        getWindow().setLayout(windowWidth(portrait), windowHeight(portrait));
+    }
+
+    private boolean isPhone() {
+        return TextUtils.equals(deviceType, DEVICE_PHONE);
+    }
+
+    /**
+     * Window width for 10 inch tablets and other devices, from the current screenWidth.
+     */
+    private int windowWidth(boolean portrait) {
+        // Tablet 10 inch
+        if (TextUtils.equals(deviceType, DEVICE_TABLET_10)) {
+            // 1600 wide in portrait gives 800; 2560 wide in landscape gives 853.
+            return portrait ? screenWidth / 2 : screenWidth / 3;
+        }
+        // Other devices: 1080 wide in portrait gives 720; 1920 wide in landscape gives 768.
+        return portrait ? screenWidth * 2 / 3 : screenWidth * 2 / 5;
+    }
+
+    /**
+     * Window height for 10 inch tablets and other devices, from the current screenHeight.
+     */
+    private int windowHeight(boolean portrait) {
+        // Tablet 10 inch
+        if (TextUtils.equals(deviceType, DEVICE_TABLET_10)) {
+            // 2560 high in portrait gives 853; 1600 high in landscape gives 1066.
+            return portrait ? screenHeight / 3 : screenHeight * 2 / 3;
+        }
+        // Other devices: 1920 high in portrait gives 1280; 1080 high in landscape gives 1030.
+        return portrait ? screenHeight * 2 / 3 : screenHeight - LANDSCAPE_HEIGHT_MARGIN;
     }
 
     @Override
